When a row loses its selection while the user has a finger on its use icon, the icon stops being clickable but the touch already under way is left alone. The icon can stay drawn as pressed on a row that is no longer selected, and a click already queued at that moment still goes through. Once a row is deselected, its use icon should look released, and no click or long press begun beforehand should arrive afterwards. Selected rows, and rows whose icon was already unclickable, should behave as they do today.

The use icon is meant to be clickable only while the row is selected, and today that rule is carried by a single `setClickable(z)`. That call changes what the view accepts from now on and does nothing about a touch that has already begun. Android keeps the pressed state, the delayed tap check, the long-press timer and the queued click separately from the clickable flag, so switching the flag off in the middle of a gesture leaves all of them as they were.

The stuck highlight follows from how a plain `View` handles touch. An enabled view that is neither clickable nor long-clickable skips the part of its touch handling that reacts to the finger lifting, and that is where the pressed state would normally be cleared. Say the icon has `isClickable()` and `isPressed()` both true and the flag arrives as false. Under the present lines it ends with clickable false and pressed true, and lifting the finger does not correct that. Under the new lines both end up false, so the icon looks released as soon as the row is deselected.

The late click is the other half. When the finger lifts, the view normally posts its click to the message queue instead of running it on the spot, and running a posted click does not check the clickable flag again. If the false flag is handled between the two, the click listener still fires for a row that is no longer selected. Calling `cancelPendingInputEvents()` removes that posted click along with a pending long press and the delayed tap check. The tap check matters too, because inside a scrolling container, which is probably where these rows live, it could set the pressed state again shortly after I had cleared it.

I considered calling only `setPressed(false)`, but that covers a highlight that is already drawn and leaves the queued work in place. Disabling the icon with `setEnabled(false)` would also clear the press when the finger lifts and withdraw a posted click, but it brings in a disabled look that nothing asks for. Using the two platform calls together right where clickability is switched off keeps the rule in one spot, so I put them in a small private helper, `setUseIconClickable`. It takes the icon that has just been looked up and null-checked for `setActivated`, which makes the second lookup of `imgUse` unnecessary.

The cleanup should run only when the icon goes from clickable to unclickable, so the helper reads `isClickable()` before changing it. An unclickable child takes on the pressed state of its parent, so an icon on an unselected row can quite properly look pressed while the row itself is being touched. If false arrives for such an icon, with clickable false and pressed true, the present lines leave it pressed and the new ones do as well. Cleaning up on every false would make the icon drop out of the row's own press feedback.

A true flag never reaches the cleanup, so a press on an icon that stays clickable carries on to its click. One result is worth stating plainly: if the flag goes false and then true again during one touch, lifting the finger no longer produces a click, since that gesture ended with the deselection. I think that is right, because the press belonged to the earlier selection. The icon accepts the next touch as usual. The description at the top of the file says what a false flag does, so it needs to mention this as well.

A test should start with a clickable, pressed icon, deliver false, and expect activated, clickable and pressed all to be false. A second should send a down and an up to an attached icon, deliver false before the main queue runs, and expect the click listener not to be called. Two more guard the limits: an unclickable icon that is pressed through its row stays pressed after false, and a pressed, clickable icon stays pressed after true.

@@ -1,8 +1,10 @@
 /*
  * Applies a selected flag to a MusicItemViewHolder's row. When the flag is true it shows the
  * selection border, activates the use icon and makes it clickable; when false it hides the border,
- * deactivates the icon and makes it unclickable. create unboxes the flag into Z$0 on a fresh
- * instance and invokeSuspend reads it from there, so each emission is handled on its own.
+ * deactivates the icon and makes it unclickable. An icon that was clickable until then also has any
+ * touch in progress ended, so it neither stays pressed nor delivers a late click. create unboxes
+ * the flag into Z$0 on a fresh instance and invokeSuspend reads it from there, so each emission is
+ * handled on its own.
  */
 package app.editor.music;
 
@@ -37,6 +39,24 @@
         return (Continuation<Unit>) (Continuation) selectionBorderUpdater;
     }
 
+    /**
+     * Makes the use icon clickable or not. setClickable alone leaves a touch that has already begun
+     * untouched, so when the icon stops being clickable that touch is ended here as well.
+     */
+    private static void setUseIconClickable(View imgUse, boolean clickable) {
+        // Read before the change: an icon that was already unclickable may be showing the pressed
+        // state of its row, which is not ours to clear.
+        boolean losesClicks = !clickable && imgUse.isClickable();
+        imgUse.setClickable(clickable);
+        if (losesClicks) {
+            // Drops a posted click, a pending long press and the delayed tap check, which could
+            // otherwise set the pressed state again after it is cleared below.
+            imgUse.cancelPendingInputEvents();
+            // An unclickable view ignores the finger lifting, so nothing else would reset this.
+            imgUse.setPressed(false);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Boolean bool, Continuation<? super Unit> continuation) {
         return ((SelectionBorderUpdater) (Object) create(bool, continuation)).invokeSuspend(Unit.INSTANCE);
@@ -56,10 +76,9 @@
         CheckableImageView checkableImageView = (CheckableImageView) view.findViewById(R.id.imgUse);
         Intrinsics.checkNotNullExpressionValue(checkableImageView, "imgUse");
         checkableImageView.setActivated(z);
-        CheckableImageView checkableImageView2 = (CheckableImageView) view.findViewById(R.id.imgUse);
-        Intrinsics.checkNotNullExpressionValue(checkableImageView2, "imgUse");
-        // Clickable follows the flag, so the use icon is clickable only while the row is selected.
-        checkableImageView2.setClickable(z);
+        // Clickable follows the flag, so the use icon is clickable only while the row is selected,
+        // and a touch begun while it was selected does not outlive the selection.
+        setUseIconClickable(checkableImageView, z);
         return Unit.INSTANCE;
     }
 }
